Some subscription requests can end without the caller ever hearing back. Each handler only reacts to the reply shapes it expects. A success body that is a JSON array on the four calls that ignore their body gets no answer. So does an error body that is a JSON array. So does a success reply on the member list that is an object or empty. When that happens a screen or test just waits. Every subscription call should end in exactly one success or error callback, whatever JSON shape the server returns. The error-message rules should stay as they are today.

Each of the five calls passes an anonymous JsonHttpResponseHandler that overrides three methods. The first is one typed success overload: JSONObject for the four calls that report through APICallback, and JSONArray for grantedUsersOnSuccess. The second is onFailure with a JSONObject body and the third is onFailure with a String body. The file's own comments state the result. For saveUserSubscription, callback.onSuccess fires only "when the reply body parses as a JSON object". For grantedUsersOnSuccess, "the callback needs a top-level JSON array". The handler base class probably sends a parsed reply to the overload that matches its type. The overloads left alone probably only log a warning. Any reply of another shape is therefore swallowed, and the caller's callback is never called.

Three cases reach that gap. First, a 2xx reply that parses as a JSON array on saveUserSubscription, cancelUserSubscription, addGrantedUser or removeGrantedUser. Those calls never read the body, so whether the request worked does not depend on the body's shape. Second, an error reply whose body parses as a JSON array. None of the five handlers overrides onFailure for a JSONArray, so neither the JSON-error path nor the plain-text path runs. Third, a 2xx reply on the member list that parses as an object. A body that is empty probably also arrives through the JSONObject overload with a null response. grantedUsersOnSuccess does not override that overload at all. The callers use these methods with anonymous callbacks and done(...) wrappers in the tests. Those wrappers probably wait for one answer, so a missing answer means a hang rather than an error.

Take addGrantedUser as a first example, with a 200 reply whose body is []. Under the present lines, no overridden method matches a JSONArray success. The caller gets nothing, and the member screen never leaves its pending state. With the change, the array success overload calls callback.onSuccess(), exactly as an object reply does today. A second example is a 400 from removeGrantedUser whose body is [{"field":"id_user"}]. Today nothing is logged by this class, API.checkStatusCode is not called, and no callback runs. With the change, the cause and the body are logged, API.checkStatusCode receives 400, and the caller gets onError with the error_api string.

For the four body-less calls I treat a JSON array success as success. The body was never inspected, and the status already says the server accepted the request. Reporting an error there would make a working purchase report or member grant look like a failure. For grantedUsersOnSuccess the opposite holds. Its caller reads "id_user" from each element of an array. An object reply, whether {} or something with different keys, has no list to pass on. Passing an empty JSONArray instead would claim the subscription is shared with nobody, which may be false. So an object or empty success there is logged and reported with error_api. I do not call API.checkStatusCode on that path, because the status is a success status and that hand-off belongs to the error paths.

An error body that is an array cannot carry a "message" string at the top level. I do not try to dig one out of its elements, because that would mean guessing a format the server has never been shown to use. The array path logs, passes the status to API.checkStatusCode like the object path, and reports error_api. The plain-text failure path stays exactly as it is in every handler. It logs, reports error_api, and does not call API.checkStatusCode.

Adding one more failure overload to five handlers would copy the same logic five more times, next to five copies of the object-body logic that already exist. Those copies differ only in their comments. I move the choice of error text into two private static overloads named errorMessage, one for a JSONObject body and one for a JSONArray body. Each logs, hands the status to API.checkStatusCode, and returns the text to report. Each handler then becomes a single callback.onError(errorMessage(...)) line.

I considered a shared handler subclass that takes the callback. The calls use two unrelated callback types, APICallback and APIArrayCallback, so such a class would need either two versions or a common interface I cannot rely on. Both callback types accept onError with a String, so a helper that returns the string fits both without touching the callback types.

The object-body helper has to keep the current order and results exactly. It logs the cause together with the body, and errorResponse may be null there. It then calls API.checkStatusCode before any callback. If the body is non-null and getString("message") succeeds, that string is returned. If getString throws, the JSONException's stack trace is printed and the code falls through to the generic string, as it does today. A body of {"message":"Already granted"} still gives onError("Already granted"), and a body of {} still gives the error_api text. The old early return that stopped a second onError is no longer needed, because the helper returns exactly one string and the handler calls onError once with it.

The log format stays "Error: " plus the throwable's localized message plus the body, on both JSON failure paths. Like today, this assumes the throwable is non-null on failure.

Some comments become false and have to be rewritten. The file header says only that a success with the expected shape calls onSuccess. The class Javadoc promises exactly one callback call only on failure. Several method-level comments say a JSON object is the only reply that counts. The detailed example comments about getString and the "message" field move into the helper, where that logic now lives. The comment in removeGrantedUser about the shared path and the HTTP verb stays as it is.

Nothing a caller sends changes. Paths, verbs, form parameters and the literal os value are untouched. Replies that already produce a callback produce the same callback with the same text. The only visible difference is that the swallowed shapes now produce an answer. On the four body-less calls, a JSON array success becomes onSuccess. An array error body on any call becomes onError with error_api, after API.checkStatusCode. On grantedUsersOnSuccess, an object or empty success becomes onError with error_api.

A test should pin each of these shapes. An array success on addGrantedUser must call onSuccess once. An array error on removeGrantedUser must call API.checkStatusCode and then onError with the error_api text once. An object success on grantedUsersOnSuccess must call onError with error_api and never onSuccess. The existing object-error cases must still return the server's message when it is present and error_api when it is absent. Each of these tests should also check that the callback fires exactly once.

I do not add an override for a String success body. Depending on how the handler is configured, a plain-text 2xx may already be routed to the String failure overload, and that overload already answers with error_api. An override that may never run would only add code without closing a real gap.

@@ -3,9 +3,11 @@
  * APICallback or APIArrayCallback call. Every method builds its form parameters, if it has any,
  * and then passes an anonymous JsonHttpResponseHandler to API.post, API.delete or API.get with a
  * path under "subscription". The handlers share one pattern. A success with the expected JSON
- * shape calls onSuccess. A JSON error body is logged, its status goes to API.checkStatusCode, and
- * its "message" is reported. A non-JSON error body is logged and reported with the error_api
- * string. No state is shared between calls except the log tag.
+ * shape calls onSuccess; the calls that ignore the body also accept a JSON array, and the member
+ * list reports an object or empty reply with the error_api string. A JSON error body, object or
+ * array, is logged, its status goes to API.checkStatusCode, and its "message" is reported when it
+ * is an object that has one, otherwise the error_api string. A non-JSON error body is logged and
+ * reported with the error_api string. No state is shared between calls except the log tag.
  */
 package com.evlario.android.dommuss.api;
 
@@ -29,8 +31,9 @@
 
 /**
  * Static helpers for the Plus subscription endpoints: the user's own subscription and the members
- * who share it. Each one ends in exactly one callback call on failure: the server's "message" if
- * the error body has one, otherwise the generic error_api string.
+ * who share it. Each one ends in exactly one callback call, whatever JSON shape the reply has. On
+ * failure that is the server's "message" if the error body is an object with one, otherwise the
+ * generic error_api string.
  */
 public class SubscriptionAPI {
     /**
@@ -51,8 +54,8 @@
         params.put("expiration_date", DateUtils.convertToString(expirationDate));
         params.put("os", "ANDROID");
 
-        // Only the JSONObject success overload is overridden, so callback.onSuccess fires when the
-        // reply body parses as a JSON object.
+        // Both the JSONObject and the JSONArray success overloads are overridden, so
+        // callback.onSuccess fires whenever the reply body parses as JSON.
         API.post(context, "subscription", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -61,28 +64,20 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Logs the cause together with the parsed error body before any callback.
-                // errorResponse may be null here, and the check below handles that.
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                // The HTTP status reaches the shared API code before the caller hears of the
-                // error, and only on this JSON-error path.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    // getString throws when "message" is absent, which falls through to the
-                    // generic string. For example, a body of {"message":"Already granted"} gives
-                    // onError("Already granted"), while a body of {} gives the error_api text.
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        // This return stops the generic onError below from firing a second time
-                        // for the same failure.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The body is not read, so an array reply counts as success too instead of
+                // leaving the caller without an answer.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -97,8 +92,8 @@
      * Ends the user's subscription on the server, with the members it was shared with.
      */
     public static void cancelUserSubscription(final Context context, final APICallback callback) {
-        // A DELETE with no parameters. Any JSON object reply counts as success, and its content is
-        // not read.
+        // A DELETE with no parameters. Any JSON object or array reply counts as success, and its
+        // content is not read.
         API.delete(context, "subscription", null, new JsonHttpResponseHandler() {
 
             @Override
@@ -107,22 +102,20 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Same status hand-off as in saveUserSubscription, before the message or the
                 // generic text is chosen.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        // Returns so that only the server's message is delivered.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -144,7 +137,7 @@
         params.put("id_user", id_user);
 
         // A POST to the granted-user path. The reply body is not read, so only whether it parses
-        // as a JSON object matters.
+        // as JSON, object or array, matters.
         API.post(context, "subscription/granted-user", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -153,20 +146,18 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        // Returns so the generic error is not sent as well.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -196,20 +187,18 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        // Returns after delivering the server's message, as in the other handlers.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -225,8 +214,8 @@
      * "id_user" each.
      */
     public static void grantedUsersOnSuccess(final Context context, final APIArrayCallback callback) {
-        // A GET with no parameters. Only the array-typed success overload is overridden, so the
-        // callback needs a top-level JSON array.
+        // A GET with no parameters. onSuccess needs a top-level JSON array; any other successful
+        // JSON reply is reported as an error so the caller always gets an answer.
         API.get(context, "subscription/granted-users", null, new JsonHttpResponseHandler() {
 
             @Override
@@ -237,20 +226,21 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the error body lacks a readable "message" or is null.
-                callback.onError(context.getResources().getString(R.string.error_api));
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An object reply, or an empty body (response is then null), holds no member
+                // list. The status is a success, so it does not go to API.checkStatusCode.
+                Log.d(TAG, "Error: expected an array, got " + response);
+                callback.onError(context.getResources().getString(R.string.error_api));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(errorMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -262,4 +252,36 @@
             }
         });
     }
+
+    /**
+     * Chooses the text to report for a failure whose body parsed as a JSON object: the server's
+     * "message" when it has one, otherwise the error_api string. Logs the cause with the body and
+     * passes the HTTP status to API.checkStatusCode before the caller hears of the error, on the
+     * JSON-error paths only. errorResponse may be null.
+     */
+    private static String errorMessage(Context context, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+        API.checkStatusCode(context, statusCode);
+        if (errorResponse != null) {
+            // getString throws when "message" is absent, which falls through to the generic
+            // string. For example, a body of {"message":"Already granted"} gives "Already
+            // granted", while a body of {} gives the error_api text.
+            try {
+                return errorResponse.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.error_api);
+    }
+
+    /**
+     * Same as the JSONObject version for a failure whose body parsed as a JSON array. An array
+     * carries no top-level "message", so the error_api string is always chosen.
+     */
+    private static String errorMessage(Context context, int statusCode, Throwable throwable, JSONArray errorResponse) {
+        Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+        API.checkStatusCode(context, statusCode);
+        return context.getResources().getString(R.string.error_api);
+    }
 }
